The speed_dial migration only rebuilds the table when it finds columns it does not expect. A table with exactly the expected columns is left alone even when id is not its primary key. When id is missing altogether, it is added with ALTER TABLE and every row ends up with id 0 and no key at all. Such a table probably fails Room's schema check. It also gives rows no usable identity. The migration should make sure id ends up as the only primary key in every case. Where the old id values were never enforced unique, rows should get fresh ids.

Today migrateSpeedDialTable reads pragma table_info for speed_dial and keeps only each row's name, from column 1. It strips the expected names from both lists and adds the missing ones with ALTER TABLE. It then rebuilds through speed_dial_11114703 only when existingColumns is non-empty, meaning unknown columns are left over. The rebuild is the only place where the proper schema, with `id` INTEGER PRIMARY KEY AUTOINCREMENT, is created on an existing table. The constructor comment already says why: SQLite cannot add a PRIMARY KEY column through ALTER TABLE.

That leaves two cases where the table comes out wrong. If the old table lacks id but has all nine other columns and nothing extra, the ALTER adds `id INTEGER NOT NULL DEFAULT 0`. existingColumns then ends up empty and no rebuild happens. Every row keeps id 0 and the table has no primary key. The second case is a table that has all ten names but declares no primary key, or declares one over several columns. It passes straight through with nothing done. In both cases the schema does not match what createTable and the rebuild produce.

Pragma table_info already reports what I need. Column 5 holds the column's position in the primary key, or 0 if it is not part of it. While collecting names I record whether id has a non-zero pk value and how many columns do. After the loop, idIsSolePrimaryKey is true only when id is in the key and the key has exactly one column. The rebuild condition becomes "unknown columns remain, or id is not the sole primary key". A missing id falls into the second half of that naturally, because the pragma was read before the ALTER and so never saw an id row.

One alternative the code suggests is to recheck the schema after the ALTER statements. That would mean a second pragma query for information the first one already had. Another is to keep using `columns.contains("id")` as the trigger. That only catches the missing-id case and misses an id that exists without a key. The pk flag covers both cases with one read. I am not trying to detect whether AUTOINCREMENT was declared. A table where id is already the sole INTEGER PRIMARY KEY is acceptable as before and is not rebuilt.

The id values copied into the new table need care. Today the SELECT picks NULL when id was just added and copies `id` otherwise. If id existed but was not the primary key, nothing kept its values unique or non-null. Copying them into an INTEGER PRIMARY KEY could hit a unique constraint failure, or a datatype mismatch for non-integer values, and abort the migration. So the choice follows idIsSolePrimaryKey. Ids are copied when id was already the sole key, and NULL is selected otherwise so AUTOINCREMENT assigns fresh ones. When id was just added, idInPrimaryKey is false, so this reproduces today's NULL branch. When id was the sole key and the rebuild happens only because of extra columns, the ids are kept exactly as today.

With fresh ids handed out, their order should be predictable. I add ORDER BY rowid to the SELECT so the new ids follow the old insertion order. This matches how addIndexes already uses rowid to decide which duplicate url survives. It does not change which rows are copied, only the order in which AUTOINCREMENT sees them.

Take a table with columns id (no key), icon_url, url, title and the other six, holding rows with ids 5, 5 and 9. Under the present lines both lists end up empty, no statement runs, and the table keeps its keyless id with the duplicate 5. Under the new lines, primaryKeyColumnCount is 0 and idIsSolePrimaryKey is false. The table is rebuilt, NULL is selected for id, and the rows get fresh ids starting from 1 in rowid order. The duplicate no longer matters.

Second example: a table without id whose other nine columns are present. Today it ends up with id 0 on every row and no key. With the change the ALTER still adds id first, so the INSERT … SELECT can name every column. Then the rebuild runs because idInPrimaryKey is false, and the rows receive new ids from 1 upward. A table declared with PRIMARY KEY (id, url) counts two key columns and is rebuilt too, again with fresh ids.

Some comments have to follow. The class header says the table is rebuilt when unexpected columns remain, and the comment inside the rebuild says only leftover columns lead there. Both become false and need the new trigger named. The comment above the INSERT explains the NULL choice only for a just-added id, so it needs the no-key case as well. The constructor comment stays true as written.

A test should pin down the following. A keyless table with the ten expected columns ends up with id as primary key, and duplicate or zero ids are replaced in rowid order. A table missing id gets distinct ids. A composite key including id is rebuilt. A table whose id is already the sole key and which has no extra columns is left untouched, ids included. A table with a sole id key plus extra columns keeps its ids through the rebuild.

@@ -2,7 +2,8 @@
  * Brings the speed_dial table to a fixed ten-column schema with a unique url index, whatever state
  * it is in before. migrate first checks sqlite_master for the table. If the table exists,
  * migrateSpeedDialTable adds any missing expected columns with ALTER TABLE, and it rebuilds the
- * table when unexpected columns remain. If the table is absent, createTable creates it. addIndexes
+ * table when unexpected columns remain or when id is not the table's sole primary key. If the
+ * table is absent, createTable creates it. addIndexes
  * then removes duplicate urls, creates the unique index and drops other non-automatic indexes.
  * alterStatements is the map from a column or index name to the SQL that adds it, and both column
  * and index steps read from it.
@@ -100,9 +101,20 @@
                 "is_deleted"
         ));
         List<String> existingColumns = new ArrayList<>();
+        // pragma table_info reports each column's position in the primary key in column 5, or 0
+        // when the column is not part of it.
+        boolean idInPrimaryKey = false;
+        int primaryKeyColumnCount = 0;
         try {
             while (cursor.moveToNext()) {
-                existingColumns.add(cursor.getString(1));
+                String name = cursor.getString(1);
+                existingColumns.add(name);
+                if (cursor.getInt(5) > 0) {
+                    primaryKeyColumnCount++;
+                    if ("id".equals(name)) {
+                        idInPrimaryKey = true;
+                    }
+                }
             }
         } finally {
             cursor.close();
@@ -124,10 +136,14 @@
             database.execSQL(statement);
         }
 
-        // Unknown columns left over: rebuild the table with the expected schema.
-        if (!existingColumns.isEmpty()) {
+        // Unknown columns left over: rebuild the table with the expected schema. A missing id was
+        // just added without a primary key, and an id that is not the only primary key column
+        // would probably fail Room's schema check, so either case needs the rebuild as well.
+        final boolean idIsSolePrimaryKey = idInPrimaryKey && primaryKeyColumnCount == 1;
+        if (!existingColumns.isEmpty() || !idIsSolePrimaryKey) {
             // The copy table gets the full expected schema, including the id primary key that
-            // ALTER TABLE could not add. Only unexpected leftover columns lead here.
+            // ALTER TABLE could not add. Unexpected leftover columns or an id that is not the
+            // sole primary key lead here.
             database.execSQL(
                     "CREATE TABLE `speed_dial_11114703`("
                             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -142,9 +158,11 @@
                             + "`is_deleted` INTEGER NOT NULL DEFAULT 0"
                             + ");"
             );
-            // If id was just added, every row holds the default 0, so NULL is selected and
-            // AUTOINCREMENT assigns fresh ids. Otherwise the existing ids are kept. ifnull fills
-            // the NOT NULL columns where old rows may hold nulls.
+            // If id was just added, every row holds the default 0, and if id was not the sole
+            // primary key, nothing kept its values unique or non-null. Either way NULL is
+            // selected and AUTOINCREMENT assigns fresh ids in rowid order. Otherwise the
+            // existing ids are kept. ifnull fills the NOT NULL columns where old rows may hold
+            // nulls.
             database.execSQL(
                     "INSERT INTO `speed_dial_11114703`("
                             + "`id`, "
@@ -158,7 +176,7 @@
                             + "`is_folder`, "
                             + "`is_deleted`"
                             + ") SELECT "
-                            + (columns.contains("id") ? "NULL, " : "`id`, ")
+                            + (idIsSolePrimaryKey ? "`id`, " : "NULL, ")
                             + "`icon_url`, "
                             + "`icon_url_remote`, "
                             + "ifnull(`url`, ''), "
@@ -168,7 +186,7 @@
                             + "ifnull(`is_advertise`, 0), "
                             + "ifnull(`is_folder`, 0), "
                             + "ifnull(`is_deleted`, 0) "
-                            + "FROM `speed_dial`;"
+                            + "FROM `speed_dial` ORDER BY rowid;"
             );
             // Dropping the old table and renaming the copy swaps in the expected schema, which
             // discards the unexpected columns.
